Reading a period's start or end fails with an IllegalArgumentException when the timestamp is written in whole seconds, such as 2019-05-01T00:00:00Z, because milliseconds are currently mandatory. Both bounds should accept UTC timestamps with or without milliseconds, the missing part counting as zero. Otherwise one valid timestamp can break whatever displays the statistics. Timestamps with milliseconds, absent bounds and malformed text should behave as they do today.

Both getFrom and getTo parse a stored string with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. In that pattern the dot and the fraction are as compulsory as the date itself. A bound that falls on a whole second can quite legitimately be written without a fraction, and many serializers leave it out when it is zero. Period bounds tend to sit on round times, so this is the likeliest variation to meet. The graph view model loops over the periods of a statistics object, so an exception from one bound would probably cost the user the whole graph, not just one point.

Take 2019-05-01T00:00:00Z. At present the parser consumes the seconds, expects a dot, finds the Z and throws IllegalArgumentException. With a second pattern that ends right after the seconds and the literal Z, the same text gives midnight on 1 May 2019 in UTC with zero milliseconds. The text 2019-05-01T00:00:00.250Z contains a dot, so it still goes to the existing pattern and gives the same instant as before, 250 milliseconds included.

I choose the pattern by checking whether the text contains a dot. A dot can only belong to the fraction in this format, so the test is unambiguous, and every string the present pattern accepts has one. Joda's general ISO parser would be shorter to call, but it also takes date-only text and explicit offsets, which is a much wider contract than optional milliseconds. A formatter built with an optional section would work too, yet it needs more machinery, and a static formatter object cannot live in a non-static inner class at the older Java levels an Android project probably targets. Two string constants can, as the existing one already shows.

The two getters repeat the same parsing chain, and the choice of pattern should not be duplicated as well. I want it in TimestampRange, next to the patterns and the strings they describe, with each getter only checking for a missing range and passing on its own bound. A null bound must still give null, so that check moves along with the parsing. The comment in getFrom that says a string without milliseconds throws becomes false, and the one on the constant that credits UTC to the getters becomes outdated, so both need rewording.

Nothing else about acceptance should loosen. Text with an offset such as +01:00 in place of the Z, or a bare date, matches neither pattern and still ends in IllegalArgumentException. Tests should pin both getters separately: a whole-second bound, a bound with non-zero milliseconds, a null bound, and a malformed one that still throws. It is also worth checking a period whose start has milliseconds and whose end does not, since the choice has to be made per bound and not per range.

@@ -116,22 +116,16 @@
 
     @Nullable
     public DateTime getFrom() {
-      // Parsing uses the fixed pattern in UTC on every call; a null range or bound gives null, and
-      // a string not matching the pattern, milliseconds included, makes parseDateTime throw
-      // IllegalArgumentException.
-      return this.timestampRange != null && this.timestampRange.from != null
-          ? DateTimeFormat.forPattern(TimestampRange.DATE_TIME_FORMAT)
-          .withZone(DateTimeZone.UTC)
-          .parseDateTime(this.timestampRange.from)
+      // The bound is parsed in UTC on every call; a null range or bound gives null.
+      return this.timestampRange != null
+          ? this.timestampRange.parseBound(this.timestampRange.from)
           : null;
     }
 
     @Nullable
     public DateTime getTo() {
-      return this.timestampRange != null && this.timestampRange.to != null
-          ? DateTimeFormat.forPattern(TimestampRange.DATE_TIME_FORMAT)
-          .withZone(DateTimeZone.UTC)
-          .parseDateTime(this.timestampRange.to)
+      return this.timestampRange != null
+          ? this.timestampRange.parseBound(this.timestampRange.to)
           : null;
     }
 
@@ -146,10 +140,11 @@
     private class TimestampRange {
 
       /**
-       * The trailing Z is a quoted literal, so no offset is read from the text; UTC comes only
-       * from withZone in getFrom and getTo.
+       * The trailing Z is a quoted literal in both patterns, so no offset is read from the text;
+       * UTC comes only from withZone in parseBound.
        */
       private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+      private static final String DATE_TIME_FORMAT_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
       private String from;
       private String to;
@@ -158,6 +153,21 @@
         from = timestampRangeDTO.getFrom();
         to = timestampRangeDTO.getTo();
       }
+
+      /**
+       * Milliseconds are optional and count as zero when left out; a string matching neither
+       * pattern makes parseDateTime throw IllegalArgumentException.
+       */
+      @Nullable
+      private DateTime parseBound(final String bound) {
+        if (bound == null) {
+          return null;
+        }
+        String pattern = bound.indexOf('.') >= 0 ? DATE_TIME_FORMAT : DATE_TIME_FORMAT_WITHOUT_MILLIS;
+        return DateTimeFormat.forPattern(pattern)
+            .withZone(DateTimeZone.UTC)
+            .parseDateTime(bound);
+      }
     }
   }
 }
